The action can only delete folders named "Resources Disabled", because that name is fixed in the code. Installers that need the same cleanup for a differently named folder would have to copy the whole class. The folder name should be a bean property, defaulting to today's name.

Today execute takes the install location, builds a filtered file list that leaves out the backup, converter, JVM, app bundles and "Files" folders, and searches it with searchMore(new File("Resources Disabled")). Every directory it finds is removed with deleteTree. The only thing tying the action to that one folder is the string literal passed to searchMore. The filtering and the deletion do not depend on it at all.

I want to expose the name the way wizard beans usually expose settings: a private field with a public getter and setter, here called folderName. The builder can then edit it like any other property. The default stays "Resources Disabled", so existing installers that never set the property behave exactly as before. I also pass the value through resolveString, which the file already uses for the install location, so a project can write a $P(...) expression instead of a fixed name. I considered making the excluded folders configurable too, but that is a different need, and the hard-coded filter chain is fine as it is.

Edge cases: if someone clears the property to null or to an empty string, searching for new File("") makes no sense. In that case the action returns before the search and deletes nothing. That is the safe reading of "no folder name". The class Javadoc currently says the action deletes "Resources Disabled" folders, so it has to describe the configurable name instead. The comment about MulipleMatchesException leaving f null stays true. The class name stays the same, so projects that reference it keep working.

Examples: with the property untouched, folderName is "Resources Disabled", the search and the deletions are the same as now. With folderName set to "Legacy Resources", today's code would still delete only "Resources Disabled" folders, and the new code deletes the "Legacy Resources" directories outside the filtered folders instead. A test should check three things: the default still finds and removes "Resources Disabled", a custom name is honoured, and an empty name deletes nothing.

@@ -9,9 +9,24 @@
 import java.nio.file.Files;
 
 /**
- * Deletes the "Resources Disabled" folders found under the install location.
+ * Deletes the folders with the configured name (by default "Resources Disabled") found under the
+ * install location.
  */
 public class DeleteResourcesDisabledWizardAction extends WizardAction {
+	private String folderName = "Resources Disabled";
+	
+	/**
+	 * The name of the folders to delete. It may hold wizard expressions, which are resolved when
+	 * the action runs.
+	 */
+	public String getFolderName() {
+		return folderName;
+	}
+	
+	public void setFolderName(String folderName) {
+		this.folderName = folderName;
+	}
+	
 	/*
 	* (non-Javadoc)
 	* @see com.installshield.wizard.WizardAction#execute(com.installshield.wizard.WizardBeanEvent)
@@ -42,11 +57,14 @@
 									.filter("uninstaller.app", parentPathLength)
 									.filter("JVM", parentPathLength)
 									.filter("Files", parentPathLength);
+		String name = folderName == null ? "" : resolveString(folderName);
+		// With no folder name to search for, nothing is deleted.
+		if (name.length() == 0) return;
 		File[] f = null;
 		// On a MulipleMatchesException f stays null and nothing is deleted.
 		try
 		{
-			f = list.searchMore(new File("Resources Disabled"));
+			f = list.searchMore(new File(name));
 		}
 		catch (GSFileList.MulipleMatchesException e)
 		{
